On the season screen, every load-more call fetches the complete season list and the complete recommendation list again. Each response then redraws the whole list, even when it brings back exactly what is already shown, or when it is empty and its section was never there. That is wasted work on the main thread each time the lists are reloaded. The list should be redrawn only when a response really changes its section. New, changed and emptied sections must still appear as they do today, and a page with no sections at all must still be redrawn.

Both onSuccess callbacks end with an unconditional mVideoSeasonNewAdapter.notifyDataChanged(). The season callback and the recommendation callback each update their own section in the adapter's data, and then they redraw the list whatever happened to that section. Since onLoadMore ignores its page argument and calls getVideoSeasonListData() and getRecommendsData() every time, each load-more call costs two full redraws once both responses succeed.

On a first load that cost is justified, because each response brings a section that was not there before. On any later load it mostly is not. The season and recommendation lists for one series probably change rarely, so the usual repeat response equals what the section already holds. The code still clears the section's list, fills it with equal items and redraws everything. Each section holds a list of its own, so rebinding one probably also means rebinding the items inside it, which is the expensive part.

The cause is that neither callback knows whether it changed anything. The branches for removing, appending and refilling all fall through to the same notify call. So the decision has to be made where the section is updated, and the update has to report its outcome. I want one function per section that applies the response and returns a Boolean, with the callback calling notifyDataChanged() only when that Boolean is true.

Take a season section that holds three seasons and a response with three equal seasons in the same order. Today getDataByType(SEASON_CATEGORY) runs three times, the list is cleared and refilled, and notifyDataChanged() is called. With the new code the section is looked up once, the two lists compare equal, updateSeasonSection returns false and nothing is redrawn. If the response holds a fourth season, the lists differ, so the section is refilled in place and the list is redrawn as it is now.

The second wasteful case is an empty response for a section that does not exist. Suppose the seasons are shown and the series has no recommendations. Today every such response calls removeDataByType(SERIES_RECOMMEND), which has nothing to remove, and then redraws the seasons anyway. In the new code the lookup gives null and the adapter's data holds one entity, so data.isEmpty() is false and the redraw is skipped.

I keep one exception to that rule. When a response is empty and the adapter holds no section at all, the function returns the result of data.isEmpty(), which is true, and the redraw still happens. The adapter or the recycler view may rely on that notification to show an empty page, and I do not want to lose that state for the sake of a redraw that costs almost nothing. An empty response for a section that does exist removes it and returns true, as one would expect.

The comparison itself belongs in a small shared helper, because both sections need the same rule. replaceItems compares the shown list with the new one using ==, returns false when they are equal, and otherwise clears and refills the shown list and returns true. List equality takes size and order into account, so two swapped seasons count as a change. If the section's list were null, the comparison would be false, the safe calls would store nothing and the list would still be redrawn, which matches the present behaviour.

This rests on how VideoSeasonBean and VideoSeriesBean define equality, and that still has to be checked. If they are data classes, == covers every constructor property and the rule is exact. If they do not override equals, freshly parsed items never compare equal, and a repeated non-empty response is redrawn as today, which is safe but gains nothing. The one bad case would be an equals that looks only at an id, because a renamed season would then not be redrawn.

The most obvious alternative is to use page and skip the requests themselves after the first page. I leave that alone, because nothing in onLoadMore says which number the first page has, and a deliberate reload must still fetch fresh lists. A request that failed would also need a way to be repeated. Comparing the responses avoids those questions and leaves the network behaviour as it is.

Another option is to wait for both requests and redraw once. That would save one redraw on the first load, but the seasons would then wait for the recommendations, and a failed recommendation request could hold back the main content. The two callbacks are independent today and section order follows whichever response arrives first, so I keep both properties. Notifying only the changed row is tempting as well, but it depends on how the adapter maps data positions to rows, and that would have to be settled in the adapter rather than here.

The handling of new sections stays the same. When the lookup gives null and the response has items, a VideoSeasonEntity is appended with the response list cast to MutableList, and the function returns true. The cast is still needed, because later responses refill that list in place. The explanation of the cast and the one about section order move along with the code they describe.

Skipping the redraw must not affect the end of loading. Stopping the spinner and marking loading finished belong to the season request and are not part of its onSuccess, so they do not depend on the new Boolean. What I would check on a device is that finishing a load updates the footer even when no notifyDataChanged() comes before it, since today that call always precedes it on a successful response.

Tests should pin down when a redraw happens, not only what the data ends up holding. Delivering the same non-empty season list twice should give one redraw, and the same holds for recommendations. A longer, shorter or reordered list should give a second redraw and leave the new items in the section. An empty response should redraw when it removes a section, stay silent when only the other section is present, and redraw when the adapter holds nothing.

Nothing changes for the screens that open this one. VideoEpisodeActivity, VideoSeriesActivity and VideoSeriesNewAdapter go through start with a series and a page type, and its signature stays as it is. The new functions are private to the activity. The description at the top of the file and the comment in onLoadMore should also say that a repeated load does not redraw unchanged sections, because otherwise a reader could assume that every response still reaches the screen.

@@ -3,7 +3,8 @@
  * adapter whose data holds one entity per section type. Launching through start, or delivering a
  * new intent, reads the series and page type and then asks the recycler view for its first page.
  * Each load-more callback fires two independent requests, and each result replaces, appends or
- * removes its own section in the adapter's data. Child clicks open either an episode list or
+ * removes its own section in the adapter's data. The list is redrawn only when a result changed
+ * its section or the page has no section at all. Child clicks open either an episode list or
  * another instance of this screen for a recommended series, always passing the page type along.
  */
 package com.telrilio.parent.module.extension
@@ -126,7 +127,7 @@
         recyclerView.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(page: Int) {
                 // Neither request uses page, so every load-more call refetches both complete
-                // lists.
+                // lists. A response equal to what its section already holds is not redrawn.
                 getVideoSeasonListData()
                 getRecommendsData()
             }
@@ -146,23 +147,11 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<List<VideoSeasonBean>>() {
                     override fun onSuccess(t: List<VideoSeasonBean>?) {
-                        // A null or empty result drops the whole season section instead of leaving
-                        // an empty block.
-                        if (t.isNullOrEmpty()) {
-                            mVideoSeasonNewAdapter.removeDataByType(SEASON_CATEGORY)
-                        } else {
-                            // Reusing the existing entity keeps the section's place; a new entity
-                            // is appended, so section order follows which response arrived first.
-                            if (mVideoSeasonNewAdapter.getDataByType(SEASON_CATEGORY) == null) {
-                                // The cast requires a mutable list, since later responses clear
-                                // and refill it in place.
-                                mVideoSeasonNewAdapter.data.add(VideoSeasonEntity(SEASON_CATEGORY, t as MutableList<VideoSeasonBean>))
-                            } else {
-                                mVideoSeasonNewAdapter.getDataByType(SEASON_CATEGORY)?.videoSeasonData?.clear()
-                                mVideoSeasonNewAdapter.getDataByType(SEASON_CATEGORY)?.videoSeasonData?.addAll(t)
-                            }
-                        }
-                        mVideoSeasonNewAdapter.notifyDataChanged()
+                        // notifyDataChanged covers the whole list, so it is kept for responses
+                        // that make a difference.
+                        if (updateSeasonSection(t)) {
+                            mVideoSeasonNewAdapter.notifyDataChanged()
+                        }
                     }
 
                     // Only the season request stops the spinner and marks loading finished; the
@@ -175,6 +164,30 @@
                 })
     }
 
+    /**
+     * Applies a season response to its section; returns true when the list has to be redrawn.
+     */
+    private fun updateSeasonSection(seasons: List<VideoSeasonBean>?): Boolean {
+        val section = mVideoSeasonNewAdapter.getDataByType(SEASON_CATEGORY)
+        // A null or empty result drops the whole season section instead of leaving an empty block.
+        if (seasons.isNullOrEmpty()) {
+            if (section == null) {
+                // Nothing to drop; only a page without any section is still redrawn.
+                return mVideoSeasonNewAdapter.data.isEmpty()
+            }
+            mVideoSeasonNewAdapter.removeDataByType(SEASON_CATEGORY)
+            return true
+        }
+        // Reusing the existing entity keeps the section's place; a new entity is appended, so
+        // section order follows which response arrived first.
+        if (section == null) {
+            // The cast requires a mutable list, since later responses clear and refill it in place.
+            mVideoSeasonNewAdapter.data.add(VideoSeasonEntity(SEASON_CATEGORY, seasons as MutableList<VideoSeasonBean>))
+            return true
+        }
+        return replaceItems(section.videoSeasonData, seasons)
+    }
+
     private fun getRecommendsData() {
         val observable = if (mPageType == 1) {
             ExtensionModel.getChildsongRecommends(mVideoSeries.seriesId, 2)
@@ -184,22 +197,44 @@
         observable.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<List<VideoSeriesBean>>() {
                     override fun onSuccess(t: List<VideoSeriesBean>?) {
-                        if (t.isNullOrEmpty()) {
-                            mVideoSeasonNewAdapter.removeDataByType(SERIES_RECOMMEND)
-                        } else {
-                            // Same replace-or-append rule as the season section, keyed on
-                            // SERIES_RECOMMEND.
-                            if (mVideoSeasonNewAdapter.getDataByType(SERIES_RECOMMEND) == null) {
-                                mVideoSeasonNewAdapter.data.add(VideoSeasonEntity(SERIES_RECOMMEND, videoSeriesRecommendData = t as MutableList<VideoSeriesBean>))
-                            } else {
-                                mVideoSeasonNewAdapter.getDataByType(SERIES_RECOMMEND)?.videoSeriesRecommendData?.clear()
-                                mVideoSeasonNewAdapter.getDataByType(SERIES_RECOMMEND)?.videoSeriesRecommendData?.addAll(t)
-                            }
-                        }
-                        mVideoSeasonNewAdapter.notifyDataChanged()
+                        if (updateRecommendSection(t)) {
+                            mVideoSeasonNewAdapter.notifyDataChanged()
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Same rules as updateSeasonSection, keyed on SERIES_RECOMMEND.
+     */
+    private fun updateRecommendSection(recommends: List<VideoSeriesBean>?): Boolean {
+        val section = mVideoSeasonNewAdapter.getDataByType(SERIES_RECOMMEND)
+        if (recommends.isNullOrEmpty()) {
+            if (section == null) {
+                return mVideoSeasonNewAdapter.data.isEmpty()
+            }
+            mVideoSeasonNewAdapter.removeDataByType(SERIES_RECOMMEND)
+            return true
+        }
+        if (section == null) {
+            mVideoSeasonNewAdapter.data.add(VideoSeasonEntity(SERIES_RECOMMEND, videoSeriesRecommendData = recommends as MutableList<VideoSeriesBean>))
+            return true
+        }
+        return replaceItems(section.videoSeriesRecommendData, recommends)
+    }
+
+    /**
+     * Refills a section's list in place; returns false when it already holds equal items in the
+     * same order.
+     */
+    private fun <T> replaceItems(shown: MutableList<T>?, items: List<T>): Boolean {
+        if (shown == items) {
+            return false
+        }
+        shown?.clear()
+        shown?.addAll(items)
+        return true
     }
 
     companion object {
